After a login request succeeds, the response is handled as if it always holds a complete session. If the model delivers nothing, the loading indicator closes and the user is left on the login screen with no message. If it delivers something that is not a login record, the callback crashes on the cast. If the record lacks the IM account or its token, it is still stored, the main screen opens, and the IM login runs with missing credentials. Any such response should be reported to the user and should store nothing, so the app never looks logged in with a broken session.

Right now `login` asks the model to log in and gets the answer through an `HttpCallBack`. `onFailure` dismisses the loading indicator and toasts "登陆失败，请检查手机号和密码". `onResponse` also dismisses the indicator and then casts `object` straight to `LoginBean`. Only when that bean is non-null does it do the rest. It calls `ConstantUtil.putLoginInfo(bean)`, saves the phone under "userMobile", starts `MainActivity`, and launches an `IMLoginThread` built from `bean.getAccid()` and `bean.getYunxinToken()`.

That leaves three ways a "successful" response goes wrong, and all three live in `onResponse`. First, a null bean skips the whole block. The indicator is already gone, so the user sees the spinner vanish and nothing else happens. The existing comment admits as much: the user just stays on the screen. Second, the cast is unconditional. If the model ever hands over anything other than a `LoginBean`, a `ClassCastException` is thrown inside the callback. The user gets a crash instead of a message. Third, nothing checks the two IM credentials. A bean whose accid or token is missing is stored as the current login. The user is sent to `MainActivity`, and the IM thread starts with values that cannot work. Other code reads the login back through `ConstantUtil.getLoginInfo()`, so the app then believes it has a session that is only half real.

The root cause is that `onResponse` treats "the transport succeeded" as "a usable session arrived". I want one decision point at the top of `onResponse`. Either the response is a `LoginBean` carrying both IM credentials, or the user is told the login failed and nothing is stored, saved or started.

I could send these cases to `onFailure`'s path and reuse its message. That message tells the user to check the phone and password, though. In these cases the server accepted them and the response itself is unusable, so that advice would be misleading. I will show a separate message, "登陆失败，请稍后重试", which asks the user to try again. The `onFailure` text stays exactly as it is.

I also considered moving the check into the model. The model is shared, and the presenter is what decides whether a session can start, so keeping the check here keeps it next to the code that consumes the credentials. The model's contract stays the same, and `LoginActivity`, which only creates the presenter through `loadingPresenter()`, is unaffected.

For the credential check I will add a private helper, `hasSessionCredentials`. It returns false for a null bean, and also when either `getAccid()` or `getYunxinToken()` is missing or blank. I don't want to assume the exact declared types of those getters; they are probably strings. So the blank test goes through a small `isBlank(Object)` that treats null, or a value whose `toString()` trims to nothing, as blank. That compiles whatever reference type they return, and it still catches an empty string, which is as useless as null for the IM login. The type check comes first: `object instanceof LoginBean` picks out the bean, and anything else becomes null and falls into the same rejection. A null `object` is covered by the same path, because `instanceof` is false for null.

Once that guard returns early, the old `if(bean!=null)` wrapper is redundant, so the success steps move out of it unchanged. Their order stays the same: store the login, save "userMobile" while only printing a `CustomizException`, start `MainActivity`, then start the IM thread without waiting for it. I will rewrite the comment that said a null bean leaves the user silently on the screen, because that is no longer true. The header comment at the top of the file also needs a sentence about the new rejection, so it keeps describing the class accurately.

Here are two examples. Suppose the model reports success with `object` equal to null. Today the indicator disappears and nothing else happens. With the guard, the indicator disappears and "登陆失败，请稍后重试" is shown. Now suppose a `LoginBean` with accid "u123" and a null token. Today it is stored through `ConstantUtil.putLoginInfo`, the phone is saved, `MainActivity` opens, and `IMLoginThread` starts with a null token. With the guard, the same message is shown, `ConstantUtil` and the preferences are untouched, and the user stays on the login screen and can retry. A bean with accid "u123" and token "t456" behaves exactly as it does today.

Some edge cases. A token of whitespace only is now rejected, which I think is correct, since it can no more authenticate than an empty one. The `account` saved under "userMobile" is still the raw input and is only written after validation, so a rejected response no longer overwrites a previously saved phone. Dismissing the indicator still happens first in both callbacks, as the existing comment says.

A test should cover four cases. With a null response, nothing reaches `ConstantUtil` and no activity starts. With a non-`LoginBean` object there is no exception, just the retry message. A bean missing either credential, or carrying a blank one, is rejected. A complete bean still stores the login, opens `MainActivity` and starts the IM thread.

@@ -2,7 +2,9 @@
  * Logs a user in with the phone and password typed into the view, showing a loading indicator
  * until the model answers. On success, the LoginBean is stored through ConstantUtil and the phone
  * is saved in preferences under "userMobile". MainActivity is then opened, and a background thread
- * logs into IM with the bean's accid and token. clickForgetPassword and clickRegedit only open the
+ * logs into IM with the bean's accid and token. A response that is not a LoginBean, or whose accid
+ * or token is missing or blank, is reported with a retry message and stores nothing.
+ * clickForgetPassword and clickRegedit only open the
  * recovery screen and the phone-binding screen.
  */
 package com.evnetix.quanyou.mine.presenter;
@@ -51,28 +53,42 @@
             @Override
             public void onResponse(Object object) {
                 softBaseView.get().dimisLoading();
-                LoginBean bean = (LoginBean) object;
-                // A null bean skips every step below, so the user stays on this screen.
-                if(bean!=null){
-                    // Storing the login here makes it available to code such as
-                    // BabySkillDetailPresenter, which reads the user id from
-                    // ConstantUtil.getLoginInfo().
-                    ConstantUtil.putLoginInfo(bean);
-                    // A failure to save the phone is only printed, and the login continues.
-                    try {
-                        PreferencesUtil.getInstance().putString("userMobile",account);
-                    } catch (CustomizException e) {
-                        e.printStackTrace();
-                    }
-                   Intent intent = new Intent(activity,MainActivity.class);
-                   activity.startActivity(intent);
-                   //初始化IM
-                   IMLoginThread imThread = new IMLoginThread(  bean.getAccid(), bean.getYunxinToken());
-                   // The IM login starts after MainActivity is launched and is not awaited.
-                   imThread.start();//子线程来出来网络
+                LoginBean bean = object instanceof LoginBean ? (LoginBean) object : null;
+                // A missing bean, or one without both IM credentials, cannot start a session.
+                // It is reported instead of silently leaving the user on this screen, and
+                // nothing is stored, saved or started.
+                if (!hasSessionCredentials(bean)) {
+                    UiHelper.Toast(activity,"登陆失败，请稍后重试");
+                    return;
                 }
+                // Storing the login here makes it available to code such as
+                // BabySkillDetailPresenter, which reads the user id from
+                // ConstantUtil.getLoginInfo().
+                ConstantUtil.putLoginInfo(bean);
+                // A failure to save the phone is only printed, and the login continues.
+                try {
+                    PreferencesUtil.getInstance().putString("userMobile",account);
+                } catch (CustomizException e) {
+                    e.printStackTrace();
+                }
+                Intent intent = new Intent(activity,MainActivity.class);
+                activity.startActivity(intent);
+                //初始化IM
+                IMLoginThread imThread = new IMLoginThread(  bean.getAccid(), bean.getYunxinToken());
+                // The IM login starts after MainActivity is launched and is not awaited.
+                imThread.start();//子线程来出来网络
             }
         }, account, psd);
+    }
+
+    // A session needs a bean carrying both the IM account and its token; without them the IM
+    // login cannot succeed, so the login must not be stored.
+    private boolean hasSessionCredentials(LoginBean bean) {
+        return bean != null && !isBlank(bean.getAccid()) && !isBlank(bean.getYunxinToken());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     //点击直接跳转到忘记密码的页面的方法
